The settings class gives every field its starting value only once, when the class is first loaded. After a configuration has been read and fields reassigned, or after per-depth overrides have been recorded, there is no way to get back to the built-in defaults short of restarting the process. Reloading a configuration therefore layers new values on top of stale ones, and a depth switched off once stays off. We want a way to restore every non-final setting and forget all depth overrides. The starting values must stay exactly as today.

Today the class holds its settings in public static fields. Each non-final one gets its starting value inside the static initializer: colorDepth becomes 5, version "1.1.103", protocolHeader a four-byte array {1, 0, 0, 60}, windowWidth 385, and so on down to keepAlive. The last thing the initializer does is create the LinkedHashMap behind depthOverrides. These assignments run exactly once per class loader, so the defaults exist only in the initializer's body and nothing else can reach them.

Other code reassigns the fields freely. The configuration loader parses values and writes them into colorDepth, soundEnabled, extraArgs, panelWidth, menuEnabled and several more. Another class sets proxyEnabled to false outright. Depth overrides go into the private map through putDepthOverride, and the toolbar asks isDepthEnabled(4) to decide what to show. Once any of this has happened, the earlier state is gone. If a second configuration is loaded that leaves a key out, the value from the first load survives rather than the default. Likewise, an override stored as 0 makes its depth report false until someone happens to store a non-zero value for that same depth. Nothing can drop the entry.

What is wanted is one operation that puts the class back into the state the static initializer leaves it in. The obvious risk is keeping two copies of the default values, one in the initializer and one in a reset routine, which would drift apart the first time someone edits one of them. So I move the assignments out of the static block into a package-private static method, resetToDefaults, and have the static block call it. The defaults then live in exactly one place, and first-use initialization and later restores cannot disagree.

I considered a snapshot instead: copy the field values into private fields at the end of the initializer and copy them back on reset. That doubles the field count and still has to list every field twice. It would also share the protocolHeader array between snapshot and live field, so anyone mutating its contents would corrupt the snapshot too. Re-running the literal assignments avoids all of that. Reflection over the declared fields would be shorter but opaque, and it would have to skip the final constants and the private map by hand. I do not want that in a class this simple.

The order inside the static block matters. The map has to exist before resetToDefaults runs, because the method empties it with depthOverrides.clear(). So the initializer now creates the LinkedHashMap first and then calls the method. On first use the clear is a no-op on an empty map. On later calls it removes every override. The map itself is never replaced, only emptied. The comment in the initializer saying the depth methods always find the map present stays true, and I extend it to cover the new method. The field's doc comment currently says the map is created last in the static initializer. That stops being true, so I reword it to say the map is created once before the defaults are applied and emptied whenever they are restored.

protocolHeader needs a moment's thought. The assignment builds a new array each time, so a restore hands out a fresh {1, 0, 0, 60} rather than resetting the old array in place. That is what I want. If some caller changed bytes in the array it received earlier, those changes do not leak into the restored state. A caller still holding the old reference keeps its own copy, which seems the least surprising behaviour. I say this in the method's doc comment.

The compile-time constants are untouched. productKey, the FEATURE flags and the STATUS values are final and get copied into reading classes at compile time, so a restore neither could nor should affect them. The method only assigns fields the initializer assigned before, with the same literals, and in the same order.

Thread safety stays as it is. putDepthOverride and isDepthEnabled are not synchronized, and neither is the new method. A restore assigns about thirty fields one at a time and then clears the map, so a thread reading meanwhile could see some old and some restored values. I document that rather than add locking. Adding it here alone would mean nothing while every other access to the public fields goes unguarded. The file header already notes that the depth methods are unsynchronized, and I widen that sentence to cover the restore as well.

The other comments need adjusting so they stay honest. The header says the static initializer gives each field its starting value when the class is first used. I add that the same values can be restored later. The doc on putDepthOverride says only the latest call counts. That is now only true until a restore, so I say so. The doc on isDepthEnabled explains that a depth with no entry gives true. I add that right after a restore every depth has no entry and therefore gives true.

Take an example. The loader sets colorDepth to 8 from a file, and code calls putDepthOverride(16, 0). Today colorDepth stays 8 and isDepthEnabled(16) stays false for the life of the process. Storing putDepthOverride(16, 1) flips the answer to true but leaves the entry in the map. With the new method, after resetToDefaults() colorDepth is 5 again, the map is empty, and isDepthEnabled(16) returns true. The same goes for isDepthEnabled(4), which the toolbar asks about. A second example: proxyEnabled set to false elsewhere returns to true, and extraArgs set from a file returns to the empty string.

Existing callers notice nothing. Every field keeps its name, type and public static modifiers. putDepthOverride and isDepthEnabled keep their signatures and answers, and the first-use values are the same literals. The only new thing visible to the rest of the package is the restore method itself. It is package-private like the two depth methods, so the loader, which sits in the same package, can call it before applying a fresh configuration.

A test should pin down several things. Right after class loading each field equals its documented default. Changing several fields, including protocolHeader's contents, and storing a zero override, then restoring, brings every field back to its literal value. The restored header should be a different array with contents {1, 0, 0, 60}, and isDepthEnabled should answer true for the previously overridden depth. Restoring twice in a row should be harmless, and overrides stored after a restore should work as before.

@@ -1,10 +1,11 @@
 /*
  * Process-wide settings kept in public static fields. The static initializer gives every non-final
- * field its starting value when the class is first used. After that, any code can reassign the
- * fields, because none of them is final or guarded. The final constants are compile-time
- * constants, so classes that read them get the value copied in at compile time. A private map
- * records per-depth overrides, written by putDepthOverride and read by isDepthEnabled; neither
- * method is synchronized.
+ * field its starting value when the class is first used, and resetToDefaults restores those same
+ * values at any later time. Otherwise any code can reassign the fields, because none of them is
+ * final or guarded. The final constants are compile-time constants, so classes that read them get
+ * the value copied in at compile time and a restore does not touch them. A private map records
+ * per-depth overrides, written by putDepthOverride, read by isDepthEnabled and emptied by
+ * resetToDefaults; none of these methods is synchronized.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     public static final boolean FEATURE_FOUR = false;
     /**
      * Maps a boxed depth to a boxed value. It is a LinkedHashMap, so it keeps insertion order. It
-     * is created last in the static initializer.
+     * is created once in the static initializer, before the defaults are applied, and is emptied
+     * whenever the defaults are restored.
      */
     private static Map depthOverrides;
     public static final int STATUS_ONE = 1;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Putting the same depth again replaces the earlier value, so only the latest call counts.
+     * Putting the same depth again replaces the earlier value, so only the latest call counts,
+     * until the defaults are restored, which forgets every override.
      */
     static void putDepthOverride(int depth, int value) {
         depthOverrides.put(new Integer(depth), new Integer(value));
@@ -72,7 +75,7 @@
      * Returns true for a depth with no entry. For a depth with an entry, it returns false when the
      * stored value is 0 and true for any other value. For example, after putDepthOverride(16, 0)
      * and putDepthOverride(24, 3), depth 16 gives false, 24 gives true, and 32, having no entry,
-     * gives true.
+     * gives true. Right after the defaults are restored, every depth has no entry and gives true.
      */
     static boolean isDepthEnabled(int depth) {
         Integer override = (Integer) depthOverrides.get(new Integer(depth));
@@ -84,7 +87,15 @@
         }
     }
 
-    static {
+    /**
+     * Puts every non-final field back to its starting value and drops all per-depth overrides, so
+     * that afterwards every depth counts as enabled again. Values that callers assigned, for
+     * example from a loaded configuration, are lost. The protocol header gets a fresh array, so
+     * changes made to the contents of the earlier array do not carry over. Like the depth methods,
+     * this is not synchronized; it assigns the fields one by one, so a thread reading them
+     * meanwhile may see a mix of old and restored values.
+     */
+    static void resetToDefaults() {
         colorDepth = 5;
         soundEnabled = true;
         colorDepthEnabled = true;
@@ -114,8 +125,13 @@
         proxyEnabled = true;
         localEcho = false;
         keepAlive = true;
-        // Class initialization runs this before any static method can run, so the two depth
-        // methods always find the map present.
+        depthOverrides.clear();
+    }
+
+    static {
+        // Class initialization runs this before any static method can run, so the depth methods
+        // and resetToDefaults always find the map present.
         depthOverrides = new LinkedHashMap();
+        resetToDefaults();
     }
 }
